A pen reports a dash offset, but nothing lets a caller choose it, so every dashed line starts at the beginning of its first dash. Drawings that need a shifted pattern cannot be rendered faithfully. Let callers call setDashOffset on a pen, with the value measured in pen widths as dash patterns are, so that the shift keeps its proportion at any width. Negative offsets should work, NaN and infinite ones should be refused, and a locked pen should refuse the change. The offset must apply to both normal strokes and outlines. Pens without an offset must draw as they do now.

The pen has a private float dashOffset and a public getDashOffset that returns it, and both stroke paths at the end of buildStroke hand that value on: the createOutline call and the create call each take getDashOffset() right after the dashes array. So the plumbing to the factory is in place, but the field has a reader and no public way in. A pen keeps the float default of 0, and every dashed line starts exactly at its first dash.

Adding a plain setter is tempting, but it is not enough. The dashes array that travels beside the offset is already scaled: in the custom branch each entry is dashArray.value[dashIndex] * computedPenWidth. The offset is passed raw. With the field at 0 the mismatch is harmless, because 0 means the same in any unit, but it becomes a real fault the moment a caller can set something else.

Take the dash style whose base pattern is {3, 1}, at width 2. The factory gets dashes of {6, 2}. If a caller wants to start one pen width into the pattern, the phase must be 2. Passing the offset through as it stands would give 1, which is half a pen width, and the shift would shrink in proportion as the pen grows. So I scale the offset by the same factor as the pattern and document the setter in pen widths. The getter keeps returning the number that was set, not the scaled one.

The factor itself is not uniform. The custom branch raises any width below 1 to 1, while the built-in styles use getEffectiveWidth. If the phase used one rule for both, a custom pattern of {2, 1} at width 0.5 would keep dashes of {2, 1} but have its offset halved. I put the choice in a small private getDashUnit and let the custom branch take computedPenWidth from it, so the pattern and the phase cannot drift apart there. For style 5 it evaluates the same expression as today, so the scaled dashes do not change.

Negative offsets are the next concern. They are meaningful: the line starts before the first dash, inside the gap that precedes it. But java.awt.BasicStroke rejects a negative dash phase when it has a dash array, and the factory probably ends up there or in something with the same rule. I therefore fold the phase into one period of the pattern before handing it over. With dashes {6, 2} and an offset of -1, the scaled value is -2, the period is 8, and the phase becomes 6, which is exactly where the gap of length 2 begins.

The period needs care for patterns with an odd number of entries. A stroke alternates dash and gap through the array, so with three entries the second pass swaps the roles and the pattern only repeats after two passes. For {2, 1, 1} at width 1 the entries sum to 4, but the true period is 8. An offset of 5 lands in a gap; reducing it modulo 4 would give 1, which is inside a dash. So I double the period when the length is odd.

Two cases need no phase at all. A solid line has dashes equal to null, and there the result is 0. A zero-width pen with a built-in style gets a pattern of zeros, so the period is 0 and a modulo would yield NaN; that also returns 0. An offset of 0 returns 0 straight away, which is what both factory calls receive at present for a pen nobody has shifted, so existing drawing keeps its result. The callers I know of build pens from a default colour, sometimes with a width, and read the width and the brush, so none of them depends on the offset.

The setter refuses NaN and infinities with ArgumentException2 and the message already used for bad dash entries, since neither can be folded into a period. Any finite value is accepted, and then checkModifiable guards the assignment as it does in the other setters. I do the folding in double, because a large finite offset times a large width could overflow a float and turn into NaN in the modulo.

I considered normalising inside the setter instead. That fails because width and pattern can both change afterwards, so the period is only known when the stroke is built. It would also make the getter return something the caller never set. Computing the phase from the finished dashes array avoids both problems and serves the two factory calls alike.

A test should pin the phase for {6, 2} at offsets 1 and -1, expecting 2 and 6, and the odd {2, 1, 1} case at 5. It should also cover a custom pattern at width 0.5, a solid pen with a non-zero offset, a zero-width dashed pen, rejection of NaN and infinity, and a locked pen. Comparing createStrokedShape and createStrokeOutline for a shifted and an unshifted pen would show that both paths respond. I still have to check that the factory passes the phase on without scaling it again.

@@ -4,9 +4,9 @@
  * a concrete stroke through StrokeFactory each time one is needed. Setters first check their
  * integer code and then call checkModifiable, so a pen whose modifiable flag is false rejects
  * changes. All createStroke variants and createStrokedShape pass through buildStroke, which scales
- * the dash pattern by width, chooses the pen transform and picks either outline or normal stroke
- * creation. getBrush, getTransform and the custom cap getters return copies made by deepClone or
- * copy.
+ * the dash pattern and dash offset by width, chooses the pen transform and picks either outline or
+ * normal stroke creation. getBrush, getTransform and the custom cap getters return copies made by
+ * deepClone or copy.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.font;
 
@@ -51,6 +51,10 @@
     private int padding;
     private Transform transform;
     private float width;
+    /**
+     * Expressed in units of pen width, like the dash patterns. computeDashPhase turns it into the
+     * phase that StrokeFactory receives.
+     */
     private float dashOffset;
     /**
      * Stays null until a dash style or a custom pattern is applied. Only the custom style 5 branch
@@ -233,6 +237,19 @@
 
     public float getDashOffset() {
         return dashOffset;
+    }
+
+    /**
+     * Sets how far into the dash pattern a line starts, in units of pen width. A negative value
+     * starts the line in the part of the pattern that precedes the first dash.
+     */
+    public void setDashOffset(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new ArgumentException2("Parameter is invalid");
+
+        checkModifiable();
+
+        dashOffset = value;
     }
 
     /**
@@ -571,7 +588,7 @@
                     } else {
                         dashes = new float[dashArray.value.length];
                     }
-                    float computedPenWidth = getWidth() < 1 ? 1 : getWidth();
+                    float computedPenWidth = getDashUnit();
                     if (dashes != null) {
                         for (int dashIndex = 0; dashIndex < dashArray.value.length; dashIndex++, index++) {
                             dashes[index] = dashArray.value[dashIndex] * computedPenWidth;
@@ -602,11 +619,45 @@
         }
         // The outline path raises any width below 1, including negative ones, to 1.
         if (useTransformedPath) {
-            return StrokeFactory.createOutline(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), dashStyle, getMiterLimit(), dashes, getDashOffset(), penTransform, at, flatness);
+            return StrokeFactory.createOutline(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), dashStyle, getMiterLimit(), dashes, computeDashPhase(dashes), penTransform, at, flatness);
         }
         // Width 0.5 stays 0.5 when checkDashPatternWidth is true and becomes 1 otherwise, and a
         // negative width becomes 1 in both cases.
-        return StrokeFactory.create(getWidth() >= 1 || (checkDashPatternWidth && getWidth() >= 0) ? getWidth() : 1, getStartCap(), getEndCap(), dashStyle, getMiterLimit(), dashes, getDashOffset(), dashCap, penTransform, at, flatness, qce);
+        return StrokeFactory.create(getWidth() >= 1 || (checkDashPatternWidth && getWidth() >= 0) ? getWidth() : 1, getStartCap(), getEndCap(), dashStyle, getMiterLimit(), dashes, computeDashPhase(dashes), dashCap, penTransform, at, flatness, qce);
+    }
+
+    /**
+     * The length of one dash pattern unit. Custom patterns use the width raised to at least 1, and
+     * the built-in styles use getEffectiveWidth.
+     */
+    private float getDashUnit() {
+        if (getDashStyle() == 5/*DashStyle.Custom*/)
+            return getWidth() < 1 ? 1 : getWidth();
+
+        return getEffectiveWidth();
+    }
+
+    /**
+     * Scales the dash offset like the already scaled dashes and folds it into one period, so the
+     * phase is never negative. For dashes {6, 2} at width 2, an offset of -1 gives 6.
+     */
+    private float computeDashPhase(float[] dashes) {
+        if (dashes == null || dashOffset == 0)
+            return 0;
+
+        double period = 0;
+        for (float dash : dashes) {
+            period += dash;
+        }
+        // With an odd number of entries dashes and gaps swap on every second pass.
+        if (dashes.length % 2 != 0)
+            period *= 2;
+        // A zero-width pen has a pattern of zeros.
+        if (period <= 0)
+            return 0;
+
+        double phase = ((double) dashOffset * getDashUnit()) % period;
+        return (float) (phase < 0 ? phase + period : phase);
     }
 
     /**
